The tests for the video composition repeat themselves in ways that hide what they check. Each expected state is written as two assertions that carry the same end time, whole seconds are spelled as ten- and eleven-digit nanosecond literals, and both tests repeat the SDK initialisation and the call that drains the main looper. A mistyped zero or a forgotten second assertion would be easy to miss. Please remove the duplication so that each step reads as an input and its expected result. Every present check must stay, with the same values and in the same order.

The two tests here make good checks, but the text gets in the way of reading them. Four times they assert that the composition consists of one part and then that the total duration equals the end of that part. The end time is therefore typed twice for each state, once inside `listOf(a to (0L to 10_000_000_000L))` and once for `durationInNano`. Nothing ties the two numbers together except the care of whoever edits them next.

The pairing is a real statement about the composition: with a single part starting at 0, its global end is the total. I want that statement to exist once. An extension `assertOnlyPart(source, endInNano)` on `VideoCompositionSettings` can hold both assertions, in the order they have now, spans first and duration second. It sits naturally next to `spans`, which is already a private extension on the same class, and it keeps using `spans` for the comparison. The parts are still compared as a whole list, so a second part or a wrong start still fails the check.

The second obstacle is the literals. In `10_000_000_000L` and `1_000_000_000L` the only difference is one digit in the first group, and the reader has to count groups to learn that these are 10 s and 1 s. A small `Int.sec` property that multiplies by `1_000_000_000L` lets the tests say `10.sec` and `1.sec`. The multiplier has to be a `Long`: with an `Int` multiplier, 10 times 1_000_000_000 would overflow to 1_410_065_408. As `Int * Long` gives a `Long` in Kotlin, the property returns exactly the values and the type that the literals have today.

Take the state after the two ignored adds. At present, the first line compares `composition.spans` with a list holding `a` and the pair of 0 and 10_000_000_000, and the second compares `durationInNano` with 10_000_000_000. With the new helper, `composition.assertOnlyPart(a, 10.sec)` computes 10_000_000_000 once and passes it to both comparisons. If a locked add did slip through, the list would have more than one element, and the first assertion would fail just as it does now.

The trimming step gains the most. The part is trimmed from 1_000_000_000 to 4_000_000_000, and the expected end is 3_000_000_000. Written as `1.sec`, `4.sec` and `3.sec`, the subtraction is visible at a glance. The comment below it explains that the video's duration is the part's end less 1 ns, yet the assertion spells this as `2_999_999_999L`. Writing `3.sec - 1` gives the same 2_999_999_999 and says what the comment says. The same expression fits the `getPartIndex` call that expects 0, while `getPartIndex(3.sec)` still expects -1, so the boundary stays pinned on both sides.

I leave `3_500_000_000L` as it stands in the play range check. It is not a whole number of seconds, and supporting it would mean either a floating-point conversion or a second unit for the sake of two lines. The comment just above already calls it 3.5 s. Only the new trim end of 5_000_000_000 in that block becomes `5.sec`. The comment's 4 s span then follows directly from a trim start of 1 s and a trim end of 5 s.

The remaining repetition is set-up. `IMGLY.initSDK(app)` is the first statement of both tests, so it belongs in a JUnit `@Before` method, which runs before each test body and after `app` has been initialised with the instance. I considered moving the call into `editor` instead, but then it would run after the media files are registered, and the order of the set-up would change for no benefit. With `@Before` the order is the same as today, and a further test cannot forget the initialisation. The only new import is `org.junit.Before`, from the library that already supplies `Test`.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `editor` and once in the second test, after the add to the empty editor. A private `idleMainLooper()` gives that call a name. I keep all three calls exactly where they are. Draining the looper before the source is set, after it is set, and after the add probably matters, because the source is likely loaded through posted work. Folding the drain into another helper would hide that timing.

One small consequence concerns failures. When a paired assertion fails, the top frame of the test class in the stack trace is now inside `assertOnlyPart`, and the frame below it names the step that called it. That is acceptable, since the expected and actual values in the message are unchanged. I prefer this to turning the steps into separate tests, because the trimming step builds on the state left by the ignored adds.

There is no new behaviour to pin down here, so the check on this work is that every assertion survives. The second test still verifies that the source in `LoadSettings` is `b`, and then that `b` alone runs from 0 to 4_000_000_000 with a total of 4_000_000_000, even though the part was added with limits of 1 s and 3 s. I keep the `LoadSettings` assertion separate, because it concerns the loaded source and not the composition. Both test names stay the same.

@@ -11,6 +11,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,11 @@
 class VideoCompositionSettingsTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  @Before
+  fun initSdk() {
+    IMGLY.initSDK(app)
+  }
+
   /** A file registered with the media extractor as a 30 fps video of [seconds]. */
   private fun video(name: String, seconds: Long): Uri {
     val uri = Uri.fromFile(File(app.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(64)) })
@@ -36,60 +42,65 @@
 
   private fun editor(source: Uri?) = StateHandler(app, SettingsList(IMGLYProduct.VESDK)).apply {
     get(EditorShowState::class).callReady()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     if (source != null) get(LoadSettings::class).source = source
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
   }
+
+  private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Whole seconds in nanoseconds. */
+  private val Int.sec get() = this * 1_000_000_000L
 
   private val VideoCompositionSettings.spans get() = videos.map { it.videoSource.sourceAsUri to (it.globalStartInNano to it.globalEndInNano) }
 
+  /** Checks that [source] is the one part, running from 0 to [endInNano], and that the total ends with it. */
+  private fun VideoCompositionSettings.assertOnlyPart(source: Uri, endInNano: Long) {
+    assertEquals(listOf(source to (0L to endInNano)), spans)
+    assertEquals(endInNano, durationInNano)
+  }
+
   @Test
   fun theLoadedVideoIsTheOnePartAndLockedAddsAreIgnored() {
-    IMGLY.initSDK(app)
     val a = video("a", 10)
     val b = video("b", 4)
     val c = video("c", 6)
     val editor = editor(a)
     val composition = editor[VideoCompositionSettings::class]
-    assertEquals(listOf(a to (0L to 10_000_000_000L)), composition.spans)
-    assertEquals(10_000_000_000L, composition.durationInNano)
+    composition.assertOnlyPart(a, 10.sec)
 
     composition.addCompositionPart(VideoPart(VideoSource.create(b)))
-    composition.addCompositionPart(VideoPart(VideoSource.create(c), 1_000_000_000L, 3_000_000_000L))
-    assertEquals(listOf(a to (0L to 10_000_000_000L)), composition.spans)
-    assertEquals(10_000_000_000L, composition.durationInNano)
+    composition.addCompositionPart(VideoPart(VideoSource.create(c), 1.sec, 3.sec))
+    composition.assertOnlyPart(a, 10.sec)
 
     // Trimming the part is not behind the check: it moves its global end and the total.
-    composition.videos[0].trimStartInNano = 1_000_000_000L
-    composition.videos[0].trimEndInNano = 4_000_000_000L
-    assertEquals(listOf(a to (0L to 3_000_000_000L)), composition.spans)
-    assertEquals(3_000_000_000L, composition.durationInNano)
-    assertEquals(2_000_000_000L, composition.videos[0].getInternalPresentationTimeInNano(1_000_000_000L, false))
+    composition.videos[0].trimStartInNano = 1.sec
+    composition.videos[0].trimEndInNano = 4.sec
+    composition.assertOnlyPart(a, 3.sec)
+    assertEquals(2.sec, composition.videos[0].getInternalPresentationTimeInNano(1.sec, false))
     // The video's duration becomes the part's end less 1 ns, so the global end itself lies past the last part.
-    assertEquals(2_999_999_999L, editor[VideoState::class].durationInNano)
-    assertEquals(0, composition.getPartIndex(2_999_999_999L))
-    assertEquals(-1, composition.getPartIndex(3_000_000_000L))
+    assertEquals(3.sec - 1, editor[VideoState::class].durationInNano)
+    assertEquals(0, composition.getPartIndex(3.sec - 1))
+    assertEquals(-1, composition.getPartIndex(3.sec))
 
     // The play range follows a trim of the selected part, also when it was selected again: 3.5 s lies in its new 4 s span.
     val videoState = editor[VideoState::class]
     repeat(2) { videoState.selectedPart = composition.videos[0] }
-    composition.videos[0].trimEndInNano = 5_000_000_000L
+    composition.videos[0].trimEndInNano = 5.sec
     videoState.seekTimeInNano = 3_500_000_000L
     assertEquals(3_500_000_000L, videoState.previewPlayTimeInNano)
   }
 
   @Test
   fun aLockedAddToAnEmptyEditorStillLoadsThatVideoAsTheOnePart() {
-    IMGLY.initSDK(app)
     val b = video("b", 4)
     val editor = editor(null)
     val composition = editor[VideoCompositionSettings::class]
     assertEquals(0L, composition.durationInNano)
 
-    composition.addCompositionPart(VideoPart(VideoSource.create(b), 1_000_000_000L, 3_000_000_000L))
-    shadowOf(Looper.getMainLooper()).idle()
+    composition.addCompositionPart(VideoPart(VideoSource.create(b), 1.sec, 3.sec))
+    idleMainLooper()
     assertEquals(b, editor[LoadSettings::class].source)
-    assertEquals(listOf(b to (0L to 4_000_000_000L)), composition.spans)
-    assertEquals(4_000_000_000L, composition.durationInNano)
+    composition.assertOnlyPart(b, 4.sec)
   }
 }
